The message model has two int columns with fixed meanings: isRead takes UNREAD or READ, and msgType takes TYPE_NORMAL or TYPE_ALARM. The setters still accept any int, and setId accepts negative numbers. A bad value is stored without complaint and surfaces much later, for example as a message that is neither read nor unread, or an id that no query can match. Setting an undefined state or type, or a negative id, should fail right away with a clear error. Callers also need a simple way to check whether a value loaded from the database is one of the known ones.

The class maps one row of the messageModel table. Besides the string columns, it has three ints that matter: id, isRead and msgType. The class defines named constants for two of them. UNREAD is 0 and READ is 1, and TYPE_NORMAL is 0 and TYPE_ALARM is 1. The header comment says plainly that the setters accept any int, and the code confirms it. setIsRead, setMsgType and setId each assign their argument with no check at all.

That matters because the rest of the program reads these columns as if they only ever held the named values. The message list adapter decides how to draw a row with getIsRead() == 0. The push message screen checks getIsRead() == MessageModel.READ, and it marks messages read by writing READ into the column. If isRead held 2, the adapter would show the row as read, since it is not 0, while the screen's READ check would treat it as unread. So one message would be in two different states depending on who looks at it. msgType has the same problem: nothing stops a value like 5 from being written next to the two defined types.

The id column has a different edge. It is generatedId, so the database assigns it on create, and a value set beforehand is not inserted. The only use of a caller-set id is therefore on an object that already exists. Such an object is later matched with eq("id", item.getId()) for queries and deletes. Generated ids are never negative, and 0 is what a fresh object holds before it is created. A negative id can never match a row, so setting one is always a mistake. Today the mistake shows up only as a query or delete that silently does nothing.

I want the setters to reject values outside the defined sets at the moment they are assigned. Failing early points at the caller that passed the wrong number. Failing late, or never, leaves a row in a state nobody defined. IllegalArgumentException is the natural choice: it is unchecked, so the setter signatures and every existing call site stay as they are.

The code suggests another option, and I reject it. I could normalise instead of rejecting, for example by mapping any non-zero isRead to READ. That would quietly invent a meaning for values the model never defined. It would also hide the bug in the caller. A wrong msgType cannot be normalised at all, because there is no sensible default among two unrelated types. I also considered validating in the getters. ORMLite fills the public fields directly when it loads a row, so those values never pass through the setters. But a getter that throws, or that changes what it returns, would change what the adapter and the activity see for rows already on the device. That breaks the promise that readers get what they get today.

For the read side, I add two public static predicates instead, isKnownReadState and isKnownMsgType. Each says whether an int is one of the defined values, and the setters use them for their own checks, so the rule lives in one place. A caller that loads rows and wants to skip or repair odd ones can ask these predicates without repeating the constant comparisons. They are static because the question is about a value, not about a particular message. That also makes them usable on a raw column value before any object exists.

The string columns are different, and I leave them alone here. alias and content are NOT NULL, and a null there already fails when the row is inserted. The receivers build a MessageModel from push data and store it. If they pass a null alias or content today, that surfaces as a database failure on the insert path, which they probably already handle. Throwing an unchecked exception from setAlias would move that failure to a place that may not be ready for it, and this task is about the numeric states, not about the text columns.

Several comments become wrong and need mending. The header's last sentence says the setters accept any int. It has to say instead that only the constants are accepted, that other values are rejected, and that rows loaded by ORMLite bypass the setters, so stored values are not checked on read. The isRead field comment mentions only the default of 0. It should also say that only UNREAD or READ may be set through setIsRead. msgType has no comment yet. It gets one stating its default of 0, which equals TYPE_NORMAL, and the two accepted values. setId gets a short comment explaining that 0 means not yet created and that negative ids are rejected.

Now the existing callers. One receiver calls setMsgType(0) and another calls setIsRead(0). Both are defined values, so both behave exactly as before. The push screen writes READ through updateColumnValue, which works on the column and not through the setter, so it is unaffected either way. Nothing shown calls setId, and any call with 0 or a real generated id still works. The getters are untouched, so the adapter and the detail screen read the same values they read today.

Two examples make the difference concrete. Suppose code calls setIsRead(2) on a new message and stores it. Today the field becomes 2 and the row is stored with isRead 2. The adapter then shows it as read because 2 is not 0, and the screen's READ check treats it as unread. With the new lines, setIsRead(2) throws IllegalArgumentException with a message naming UNREAD (0), READ (1) and the value 2, and the field keeps its previous value. Second example: setId(-1). Today it stores -1, and a later delete where id equals -1 removes nothing. With the new lines it throws, and isKnownReadState(1) returns true while isKnownMsgType(7) returns false.

There are a few edge cases. The default state of a new object is unchanged: isRead and msgType are both 0, which are valid values, and id is 0. Since the class is Serializable, Java deserialization also writes the fields directly and skips the setters, just like ORMLite. That is one more reason the predicates are exposed separately rather than relying on setter checks alone. The check happens before the assignment, so a rejected call leaves the object exactly as it was.

A test should pin down a few things. setIsRead accepts UNREAD and READ and throws for -1 and 2. setMsgType accepts TYPE_NORMAL and TYPE_ALARM and throws for 2. setId accepts 0 and a positive number and throws for -1. After a rejected call the field still holds its old value. The two predicates return true for exactly the two constants of their kind, and false just outside that range.

@@ -2,7 +2,10 @@
  * Maps one stored message to the ORMLite table messageModel, and each annotated public field
  * becomes a column of the same name. ORMLite builds rows through the implicit no-arg constructor
  * and reads and writes the fields directly, so the getters and setters serve only Java callers.
- * The int constants sit next to the msgType and isRead columns, but the setters accept any int.
+ * The int constants are the only values the msgType and isRead setters accept; any other int is
+ * rejected with an IllegalArgumentException. Rows loaded by ORMLite (or by deserialization)
+ * bypass the setters, so stored values are not checked on read; isKnownMsgType and
+ * isKnownReadState let callers test such values themselves.
  */
 package com.pelralia.summeidamowerwifi.ui.activity.model;
 
@@ -39,10 +42,15 @@
             generatedId = true, unique = true)
     public int id;
     /**
-     * Defaults to 0, the value of UNREAD, when never set.
+     * Defaults to 0, the value of UNREAD, when never set. Only UNREAD or READ may be set through
+     * setIsRead.
      */
     @DatabaseField(canBeNull = false, dataType = DataType.INTEGER, columnName = "isRead")
     public int isRead;
+    /**
+     * Defaults to 0, the value of TYPE_NORMAL, when never set. Only TYPE_NORMAL or TYPE_ALARM may
+     * be set through setMsgType.
+     */
     @DatabaseField(dataType = DataType.INTEGER, columnName = "msgType", unique = false)
     public int msgType;
     /**
@@ -83,7 +91,16 @@
         return id;
     }
 
+    /**
+     * Sets the id used to match an existing row. 0 means the message has not been created yet;
+     * generated ids are never negative, so a negative id is rejected.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -91,7 +108,14 @@
         return isRead;
     }
 
+    /**
+     * @throws IllegalArgumentException if isRead is neither UNREAD nor READ
+     */
     public void setIsRead(int isRead) {
+        if (!isKnownReadState(isRead)) {
+            throw new IllegalArgumentException(
+                    "isRead must be UNREAD (" + UNREAD + ") or READ (" + READ + "): " + isRead);
+        }
         this.isRead = isRead;
     }
 
@@ -99,7 +123,14 @@
         return msgType;
     }
 
+    /**
+     * @throws IllegalArgumentException if msgType is neither TYPE_NORMAL nor TYPE_ALARM
+     */
     public void setMsgType(int msgType) {
+        if (!isKnownMsgType(msgType)) {
+            throw new IllegalArgumentException("msgType must be TYPE_NORMAL (" + TYPE_NORMAL
+                    + ") or TYPE_ALARM (" + TYPE_ALARM + "): " + msgType);
+        }
         this.msgType = msgType;
     }
 
@@ -126,4 +157,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns true if value is one of the read states this model defines, UNREAD or READ.
+     * Useful for checking isRead on rows loaded from the database, which skip setIsRead.
+     */
+    public static boolean isKnownReadState(int value) {
+        return value == UNREAD || value == READ;
+    }
+
+    /**
+     * Returns true if value is one of the message types this model defines, TYPE_NORMAL or
+     * TYPE_ALARM. Useful for checking msgType on rows loaded from the database, which skip
+     * setMsgType.
+     */
+    public static boolean isKnownMsgType(int value) {
+        return value == TYPE_NORMAL || value == TYPE_ALARM;
+    }
 }
